addCookie decides twice, in separate conditions, whether a cookie carries a usable domain: once to reject mismatches and again to choose the stored domain. Make that decision once and simplify the domain and path fallbacks, so the two rules cannot drift apart. Which cookies are accepted and what is stored must not change.

The guard at the top of addCookie packs two unrelated rejections into one condition: a blank name, and a domain that fails UiHelpers2.domainMatches against url.host. The second half first has to establish that cookie.domain is neither null nor blank. The copy that goes into CookieEntry then asks the same question in inverted form to choose between url.host and cookie.domain. If someone adjusts what counts as a missing domain in one condition only, a cookie could skip the match check and still be stored with its own domain.

I settle the question once, before the lock, in a local that is null when the domain is null or blank and holds the domain otherwise. The match check runs only when that local is non-null, and the stored domain becomes the local or else url.host. A helper on the companion object would also remove the repetition, but both uses sit in one function, so a local is enough. It also gives the compiler a non-null value to work with, so the domain no longer needs the !! assertions. The path has the same shape of fallback, so I write it the same way: keep it if it starts with "/", otherwise use url.getEncodedPath().

Take a cookie with a non-blank name, a domain of two spaces and the path "docs". Today the blank domain skips domainMatches, and the copy gets url.host and url.getEncodedPath(). With the new code the local is null, so the check is skipped again and both fallbacks give the same values. With a domain that matches and the path "/docs", both versions store the domain and path as given. A non-blank domain that does not match still returns before the mutex is taken.

The blank name check stays first, though in either order such a cookie is dropped whatever its domain is. Tests should pin down null, blank, matching and mismatching domains, along with null, relative and absolute paths, by checking the domain and path of the stored copy.

@@ -22,9 +22,14 @@
     override fun close() = Unit
 
     suspend fun addCookie(url: ServerUrl, cookie: Cookie) {
-        // A cookie with a blank name is dropped. A cookie whose explicit domain does not match the
-        // URL host is also dropped.
-        if (StringUtils.isBlank(cookie.name) || cookie.domain != null && !StringUtils.isBlank(cookie.domain!!) && !UiHelpers2.domainMatches(url.host, cookie.domain!!)) return
+        // A cookie with a blank name is dropped.
+        if (StringUtils.isBlank(cookie.name)) return
+
+        // A blank domain counts as missing. A cookie whose explicit domain does not match the URL
+        // host is also dropped.
+        val explicitDomain = cookie.domain?.takeUnless { StringUtils.isBlank(it) }
+        if (explicitDomain != null && !UiHelpers2.domainMatches(url.host, explicitDomain)) return
+
         mutex.withLock {
             val now = clock.get() as Long
 
@@ -35,12 +40,8 @@
             cookies.add(
                 CookieEntry(
                     cookie.copy(
-                        domain = if (cookie.domain == null || StringUtils.isBlank(cookie.domain!!)) {
-                            url.host
-                        } else cookie.domain,
-                        path = if (cookie.path != null && cookie.path!!.startsWith("/")) {
-                            cookie.path!!
-                        } else url.getEncodedPath()
+                        domain = explicitDomain ?: url.host,
+                        path = cookie.path?.takeIf { it.startsWith("/") } ?: url.getEncodedPath()
                     ),
                     now
                 )
